Switching quickly between variants on the AR screen can leave it showing the wrong product. Every variant choice starts its own model load, and nothing relates those loads to each other. A slow answer for an earlier variant can therefore replace the article, model, image variants or error of the one chosen later. The add-to-cart tracking event can also name a variant other than the one added. The screen should settle on the latest variant that could be fetched, ignore results from superseded loads, and track the article actually added.

The root of the problem is that `article` is mutable and is read again at several points of work that takes time. `onArVariatedProductClick` assigns it whenever `getPdpArticleUseCase.get` returns, and `fetchAndPrepareModel` launches a coroutine that reads it in `resolveModelUri` and again in `fetchVariations`. Between those two reads lies the whole model load, during which another click can replace the property. Nothing in these functions notices that this has happened.

There are two separate races. The first is between article fetches: each click assigns `article` as soon as its own fetch finishes, so completion order decides the result, not click order. The second is between model loads: each call to `fetchAndPrepareModel` launches an independent coroutine in `viewModelScope`, and all of them write to the same `renderableData` and `errorData`. Fixing only one of them would still leave the other able to put the wrong product on screen.

Take the first race with two clicks, sku "A-1" and then sku "B-2", where the fetch for "A-1" takes 900 ms and the fetch for "B-2" takes 300 ms. Under the present lines, `article` becomes "B-2" first and is then overwritten with "A-1", and a load for "A-1" starts last. The user chose "B-2" last, yet the view model ends on "A-1", and its wishlist state is refreshed for "A-1" as well.

For the second race, let both fetches return in order, but let the model of "A-1" take 5 seconds and that of "B-2" take 2 seconds. Today the renderable for "B-2" is published first, and the one for "A-1" replaces it later, while `article` is still "B-2". The late coroutine also calls `fetchVariations`, which reads the property again, so it asks for the variations of "B-2" and publishes them alongside the model of "A-1".

I handle the loads by keeping the `Job` of the newest one and cancelling it when another load starts. The alternative is to compare the article after every step, but cancellation states the rule once and also stops remaining steps that nobody needs. Each load also captures `article` in a local value at its start and passes it to `resolveModelUri` and `fetchVariations`. The model, the variations and the fallback `variationsResponse` then all come from the same article.

Cancelling helps little while `loadModelRenderable` uses `suspendCoroutine`, because that function does not react to cancellation and the coroutine would wait for Sceneform anyway. With `suspendCancellableCoroutine` the wait ends immediately. I do not try to stop Sceneform itself: its future runs to completion, and a cancelled continuation ignores a late resume. The cost is some wasted work for a model that was asked for and then abandoned, which is acceptable and no worse than today.

Cancellation needs care in `fetchVariations`, since it catches every `Exception` and a `CancellationException` is one. A load cancelled during that call would fall back to the stored variations and carry on to publish. I therefore check `isActive` right before `updateImageVariations` and `renderableData.setValue`. Rethrowing `CancellationException` from the catch would be an alternative, but it would also take the fallback away from a use case that times out with a subclass of that exception. The price is that such a cancellation may still be logged.

The outer catch needs the same check. It catches `Throwable`, so without a guard a load superseded while it waits for its model would put a `CancellationException` into `errorData`, and the screen would probably show an error for a perfectly normal variant switch. With `isActive` tested there, a cancelled load ends silently, while a failure of the current load is printed and published as before. I avoid rethrowing from this block, because a different exception escaping a cancelled coroutine could still reach the uncaught exception handler.

For the article fetches I number the clicks. Each call of `onArVariatedProductClick` takes the next value of `lastSelection`, and `appliedSelection` remembers the number of the click whose article is in place. An answer is dropped if its number is lower than `appliedSelection`. In the first example "A-1" gets 1 and "B-2" gets 2. The answer for "B-2" is applied and sets `appliedSelection` to 2, and the late answer for "A-1" returns early because 1 is less than 2.

A simpler rule would accept only the answer to the very latest click, but it handles failure badly. If "B-2" cannot be fetched and "A-1" arrives fine, that rule would discard "A-1" too and leave the user on the product from before both clicks. Comparing with the applied number lets "A-1" take effect, because nothing newer has succeeded. The consequence is that "A-1" may appear briefly before "B-2" arrives, which is correct because the model then matches the article.

For the same reason a click does not cancel the running load straight away. If it did and the fetch then failed, the old article would stay in place, as the comment in that function promises, but its model would never arrive. The running load is cancelled only once a new article has been accepted. Plain counters are enough for this, since the function already calls `setValue` through `onWishListDataChanged` and so has to run on the main thread.

`addArticleToCart` has a smaller form of the same problem. It passes `article!!.sku` to `addItem`, but the callback evaluates `article!!` again when it builds the tracking event. If the user adds "A-1" and switches to "B-2" before the callback runs, the cart holds "A-1" and the event names "B-2". Taking the article once at the start fixes that. A null article still throws at the same point, before anything is added.

The signatures that other code uses stay as they are: the AR activity calls `loadArModel` with a context and `onArVariatedProductClick` with a context and a sku, and both keep working. What a caller can notice is that calling `loadArModel` again while a load is running now publishes one result instead of two. Clearing the view model also cancels `viewModelScope`, so a load interrupted that way no longer publishes a model or an error. With a sandbox model the URI is still the same for every variant, because `hasSandboxModel` is checked first.

Tests should control completion order with fakes for the two use cases. One should finish the "B-2" fetch before the "A-1" fetch and assert that `article` and the wishlist state belong to "B-2". Another should let "B-2" fail while "A-1" succeeds afterwards, and expect "A-1". A third should cancel a load inside `fetchVariations` and check that neither the variants, the renderable nor the error is published by it. For the cart, the callback should run after a switch, with the tracked impression still that of the added article.

@@ -39,9 +39,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -51,10 +53,28 @@
 ) : ViewModel(), OnWishlistChangeListener, CartListener {
 
     /**
-     * Mutable because a variant click replaces it; several methods use `article!!` and throw if it
-     * is null.
+     * Mutable because a variant click replaces it; `changeWishlistState` and `addArticleToCart` use
+     * `article!!` and throw if it is null. Work that suspends or waits for a callback keeps the
+     * article it started with instead of reading this property again.
      */
     private var article: PdpArticle? = _article
+
+    /**
+     * The newest model load, or null before the first one. Starting another load cancels it, so at
+     * most one load can still publish its result.
+     */
+    private var modelLoadJob: Job? = null
+
+    /**
+     * Number of variant clicks so far; each click takes the next value as its own number.
+     */
+    private var lastSelection = 0
+
+    /**
+     * Number of the click whose article is in `article`, or 0 while the initial article is in
+     * place. It only grows, so a slow answer to an earlier click cannot replace a later article.
+     */
+    private var appliedSelection = 0
 
     @Inject
     lateinit var getPdpVariationUseCase: GetPdpVariationUseCase
@@ -124,25 +144,26 @@
      * A null article with no sandbox model throws here; `fetchAndPrepareModel` catches it and
      * reports it through `errorData`.
      */
-    private suspend fun resolveModelUri() = if (hasSandboxModel) {
+    private suspend fun resolveModelUri(requested: PdpArticle?) = if (hasSandboxModel) {
         // a sandbox model takes precedence over the article's own model
         val uri = Uri.parse(sandboxArModel!!)
         uri
     } else {
         withContext(Dispatchers.IO) {
-            getModelUri.getArModelRenderableUri(article!!)
+            getModelUri.getArModelRenderableUri(requested!!)
         }
     }
 
     /**
      * Returns null when there is no article; if the use case throws, it falls back to the
-     * variations already stored on the article.
-     */
-    private suspend fun fetchVariations() = try {
-        article?.let { getPdpVariationUseCase.get(it.sku) }
+     * variations already stored on the article. Cancellation is caught here as well, so the caller
+     * must check `isActive` before it publishes the result.
+     */
+    private suspend fun fetchVariations(requested: PdpArticle?) = try {
+        requested?.let { getPdpVariationUseCase.get(it.sku) }
     } catch (e: Exception) {
         Logger2.log(e)
-        article?.variationsResponse
+        requested?.variationsResponse
     }
 
     /**
@@ -164,30 +185,41 @@
     }
 
     /**
-     * Each call launches its own coroutine. Variants are published before the renderable, and any
-     * Throwable along the way, including a failed model load, ends up in `errorData`.
+     * Starts a load for the current article and cancels the one before it, so that only the newest
+     * load publishes anything. Variants are published before the renderable, and any Throwable
+     * along the way, including a failed model load, ends up in `errorData` unless the load has been
+     * cancelled.
      */
     private fun fetchAndPrepareModel(context: Context) {
-        viewModelScope.launch {
+        // The whole load works on this article, even if a variant click replaces the property.
+        val requested = article
+        modelLoadJob?.cancel()
+        modelLoadJob = viewModelScope.launch {
             try {
-                val modelUri = resolveModelUri()
+                val modelUri = resolveModelUri(requested)
                 val modelRenderable = loadModelRenderable(context, modelUri)
-                val res = fetchVariations()
-                updateImageVariations(res)
-                renderableData.setValue(modelRenderable)
-
+                val res = fetchVariations(requested)
+                // `fetchVariations` swallows cancellation, so a superseded load can get this far.
+                if (isActive) {
+                    updateImageVariations(res)
+                    renderableData.setValue(modelRenderable)
+                }
             } catch (ex: Throwable) {
-                ex.printStackTrace()
-                errorData.setValue(ex)
+                // A superseded load ends here too; its failure says nothing about the new article.
+                if (isActive) {
+                    ex.printStackTrace()
+                    errorData.setValue(ex)
+                }
             }
         }
     }
 
     /**
      * Suspends until Sceneform's future completes, then resumes with the renderable or with its
-     * failure.
-     */
-    private suspend fun loadModelRenderable(context: Context, modelUri: Uri) = suspendCoroutine<ModelRenderable> { cont ->
+     * failure. Cancelling the load ends the wait at once; Sceneform still finishes its own work,
+     * and the cancelled continuation ignores the late result.
+     */
+    private suspend fun loadModelRenderable(context: Context, modelUri: Uri) = suspendCancellableCoroutine<ModelRenderable> { cont ->
 
         val sourceType = when {
             // Matches the extension without regard to case, so "chair.GLB" selects GLB. Any other
@@ -225,13 +257,20 @@
     fun loadArModel(context: Context) = this.fetchAndPrepareModel(context)
 
     /**
-     * Loads the article of the given variation sku and its model
+     * Loads the article of the given variation sku and its model. The answer is dropped if the
+     * article of a later click is already in place.
      */
     suspend fun onArVariatedProductClick(context: Context, sku: String) {
+        val selection = ++lastSelection
         // If fetching the new article throws, the old article stays in place and the error is only
         // logged. On success, the model load is launched but not awaited.
         try {
-            article = getPdpArticleUseCase.get(sku, null)
+            val selected = getPdpArticleUseCase.get(sku, null)
+            // Compared with the applied click, not the latest one, so that this article still
+            // counts when the fetch for a later click fails.
+            if (selection < appliedSelection) return
+            appliedSelection = selection
+            article = selected
             fetchAndPrepareModel(context)
             // refresh wishlist state for the new article
             onWishListDataChanged()
@@ -270,10 +309,12 @@
 
     fun addArticleToCart(originSearchQuery: String?) {
         // Adds one unit of the current article. The callback sends a tracking event only when the
-        // cart response has prices, using their subtotal.
-        this.cartManager.addItem(article!!.sku, 1, false, false) {
+        // cart response has prices, using their subtotal. It tracks the article that was added,
+        // even if a variant click has replaced the current one by then.
+        val added = article!!
+        this.cartManager.addItem(added.sku, 1, false, false) {
             this.cartManager.cartResponse?.cart?.prices?.apply {
-                eventTracker.trackCartUpdateWithSearch(article!!.toProductImpression(), 1, this.subTotal.amount.toDouble(), originSearchQuery)
+                eventTracker.trackCartUpdateWithSearch(added.toProductImpression(), 1, this.subTotal.amount.toDouble(), originSearchQuery)
             }
         }
     }
